The week row can only change its selection when the user taps a number. A screen that wants a "back to this week" action, or wants to open on a given week, has no proper way to move the highlight or to ask which row is highlighted. Let the host choose a row from code, jump to the current week, and read back the selected row so that it can scroll there. However a week gets chosen, exactly one must end up selected; today a tap can leave a second week highlighted when the earlier selection has not been drawn yet.

The adapter keeps its selection in two places. The real state is the isselecte flag on each MyWeeksData, because binding reads that flag to decide the selected style. Next to it sits oldPosition, a private index that starts at 0 and is refreshed when a selected row is bound or when a row is tapped. The only code here that moves the selection is the click listener, so a host that wants to move it has to change the flags on its own list and ask for a redraw itself.

That is awkward for a week picker. The data already carries a current-week field, so returning to the current week is an obvious action to offer, and the host also needs a row index if it wants to scroll the list there. Nothing in the adapter gives out such an index, and oldPosition could not serve as one even if it were exposed.

The reason is that oldPosition depends on what has been drawn. It says 0 until a selected row passes through onBindViewHolder. Suppose the list has 20 rows, row 12 arrives flagged, and only the first few rows fit on the screen. oldPosition is still 0. If the user taps row 3, the listener clears the flag on row 0, which was not set, flags row 3 and stores 3. Row 12 keeps its flag, so scrolling right shows a second highlighted week. Binding row 12 then sets oldPosition to 12, and from that point row 3 is the one the next tap forgets.

Selecting from code makes this case far more likely, since the whole purpose is to pick rows that may be off screen. Building the new calls on oldPosition would spread the weakness, so I want the flags to be the only source of truth and the index to go. It is private, so no caller can depend on it.

The central piece is setSelectedPosition. It fetches the target row, clears the flag on every row, sets it on the target and calls notifyDataSetChanged. Clearing all rows costs one pass over the list, which is trivial for a list of weeks and no heavier than the full redraw that already follows each tap. I considered keeping oldPosition and working it out in the constructor, but the adapter holds the host's own list, so the host can change flags or contents later and the index would be stale again.

The click listener then hands its tag position to the same method. For the 20-row example, tapping row 3 now clears row 12 along with everything else and leaves only row 3 flagged. In the ordinary case, where the earlier selection has been bound, the result of a tap is the same as before. The redraw request still comes before mOnItemClickLitener is called, and the listener still receives the tapped view and its visible label.

getSelectedPosition scans the flags and returns the first selected row, or RecyclerView.NO_POSITION when there is none. I compare with Boolean.TRUE.equals, which compiles whether the getter returns the primitive or the wrapper and treats a missing value as not selected. selectCurrentWeek looks for the first row whose getCrrentWeeks is not null, selects it and returns its index. With row 2 selected and row 9 current, it returns 9, only row 9 stays flagged, and getSelectedPosition then gives 9 as well.

Two edge cases need a clear answer. If no row is marked as current, for instance during a holiday, selectCurrentWeek returns NO_POSITION and leaves the selection alone; wiping the user's choice because there is nowhere to go would be surprising. If setSelectedPosition gets an index outside the list, the lookup throws the list's usual exception. I do that lookup before clearing anything, so a wrong index cannot leave the row with no selection at all.

Selecting from code does not call the click listener. Its callback takes a View, and an off-screen row has none to pass; besides, the host that makes the call already knows about it and can refresh its own content. Leaving the callback to taps also avoids a loop when a host selects a row from inside it. I state this in the method comments, and the comment at the top of the class needs rewording because it describes the flag moving from oldPosition.

A test should pin down the off-screen case first: flag row 12, bind only row 3, click it, and check that row 3 is the only flagged row and the listener got its label. Beyond that, it should cover selectCurrentWeek with and without a marked row, getSelectedPosition on a list with no flags, and an out-of-range index leaving the earlier selection in place. The calls from code should also be checked to leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of week numbers in which one week is picked and the current week is marked. Binding
- * reads each MyWeeksData's selection flag and its current-week field. Tapping a number moves the
- * isselecte flag from oldPosition to the tapped row, redraws the list and passes the tapped label
- * to the OnItemClickLitener.
+ * reads each MyWeeksData's selection flag and its current-week field. Tapping a number makes the
+ * tapped row the only one with the isselecte flag, redraws the list and passes the tapped label to
+ * the OnItemClickLitener. The host can also move the selection from code, which does not call the
+ * listener.
  */
 package com.garrelor.evtenix.adapter.yzjh;
 
@@ -25,10 +26,6 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MyWeeksData> mList;
-	/**
-	 * Index of the row last seen as selected. It is updated during binding and on every click.
-	 */
-	private int oldPosition = 0;
 
 	public TotalWeekAdapter(Context context, List<MyWeeksData> datas) {
 		this.context = context;
@@ -49,7 +46,6 @@
 		try {
 			// 设置图片
 			if (mList.get(i).getIsselecte()) {// 选中效果
-				oldPosition = i;
 				viewHolder.mImg
 						.setBackgroundResource(R.mipmap.yzjh_choose_num);
 				viewHolder.mImg.setTextColor(Color.parseColor("#94CE1F"));
@@ -86,14 +82,10 @@
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unflags the previous row before flagging the tapped one, which keeps a single
-				// selection.
-				mList.get(oldPosition).setIsselecte(false);
 				TextView textview = (TextView) v;
 				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setIsselecte(true);
-				oldPosition = position;
-				notifyDataSetChanged();
+				// Leaves the tapped row as the only selected one and redraws the list.
+				setSelectedPosition(position);
 				if (mOnItemClickLitener != null) {
 					// Passes the visible week label to the listener instead of the row index.
 					mOnItemClickLitener.onItemClick(textview, textview
@@ -123,6 +115,47 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Returns the index of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(mList.get(i).getIsselecte())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the given row the only selected one and redraws the list. The click listener is not
+	 * called.
+	 */
+	public void setSelectedPosition(int position) {
+		// Looked up first, so an index outside the list throws before any flag is cleared.
+		MyWeeksData selected = mList.get(position);
+		for (MyWeeksData week : mList) {
+			week.setIsselecte(false);
+		}
+		selected.setIsselecte(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row marked as the current week and returns its index, so the host can scroll to
+	 * it. Without such a row the selection stays as it is and RecyclerView.NO_POSITION is returned.
+	 * The click listener is not called.
+	 */
+	public int selectCurrentWeek() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getCrrentWeeks() != null) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, String day);
 	}
